The editor tests check carefully where a picture is laid out, but hardly anything about what is painted. The picture placed straight into the text is a blank bitmap, so one that vanishes, or sits behind the words it should stand in front of, still passes. A dragged picture is compared only by its boxes after saving. Please make the picture tests check the painted page too: the picture is whole, has the proportions of its box, lies over the text when it should, follows its box to other places, and disappears when removed.

The picture tests here judge almost everything by the rectangles that the layout reports. That suits line breaking and wrapping, but a rectangle says nothing about paint. A renderer can report a perfect box and draw nothing, draw at the wrong offset, or draw before the text instead of after it, and the box comparisons stay satisfied.

The clearest case is the helper that builds a picture for the wrapping-mode test. It creates a 300x200 ARGB bitmap and never fills it, so every pixel is transparent. Drawn in front of the text, it looks exactly like no picture at all. The assertions that follow the in-front span compare the picture's box with the earlier one and the line boxes with the plain ones. Neither can tell in front from behind.

The drag test has the same gap at its end. It reopens the saved entry, shows it and compares the boxes with the moved ones. The picture there comes from the menu helper and has a real fill colour, so the evidence is on the page already; the bitmap that show returns is just dropped.

The one place near here that looks at picture pixels is the reopened entry with the small picked image. It scans a 400x400 corner for 0xFF336699 and asks for more than zero matches. A single pixel satisfies that, so a sliver of the picture would pass. I keep that scan as it is and add a stronger statement after it: the whole drawn picture lies inside that corner.

To measure paint I want one helper that shows the page, collects every pixel of exactly the fill colour and returns their bounding rectangle. The fill colour becomes a shared constant, because the picked picture, the picture built in code and the scan all have to agree on it. The value stays 0xFF336699, so the picked picture and the existing scan behave as they do today.

The helper also asserts that the bounding rectangle is full, meaning the number of matching pixels equals its width times its height. This one check answers the in-front question. Suppose the bounds are 10 by 10 and a glyph painted over the picture hides 7 pixels: the count is 93, not 100, and the test fails. With the picture on top the count is 100. Scaling a solid fill should leave its interior exact, and softened edge pixels differ from the fill, so whole edge rows or columns simply fall outside the bounds.

Under the present lines the blank 300x200 bitmap gives zero matching pixels in either wrapping mode, and nothing notices. Filled, and assuming for example a view scale of 0.7, it covers about 210 by 140 pixels, or 29,400 matches. I do not write that scale into the helper. It compares proportions instead: the drawn width times the box's height over its width must come within 2 pixels of the drawn height.

The in-front check would be empty if no text ran beneath the picture, so the test has to establish that first. After the in-front span is laid out, I require at least one line box to intersect the picture's box. Then I compare the painted bounds with those of the breaking picture. Both have the same box, which the test already asserts, so both should cover the same pixels.

Between the two modes the breaking span is removed, and today the in-front one is added before anything is looked at. That hides a small case worth pinning: once the picture is taken out, the layout should equal the plain one, including the empty picture slot, and no fill-coloured pixel should remain. Showing the page between the removal and the next span covers this without a separate setup.

For movement, absolute screen positions are a poor expectation, since they depend on where the view puts the page's origin. Comparing two placements avoids that. I take the scale from the first drawn width over its box width, multiply the box's displacement by it, and expect the drawn displacement to match within 3 pixels. The size must match within the same tolerance. Three pixels allow for an edge lost to blending on either side and for the slightly low scale that results.

As an example, take a box 300 wide drawn 210 wide. If the box moves by 100 across and 129 down, the paint should move by 70 and about 90. A picture drawn at its old place is off by the full 70 and 90 and fails, while the present box comparison still succeeds if the layout alone is right.

In the drag test I take the reference from the first showing after reopening and compare it with the final saved entry. Both are freshly opened, so neither should have a selection around the picture. Measuring straight after the drag would be tempting, but the editor probably draws handles or a border on a selected picture then, and those would spoil the full-rectangle check for reasons that have nothing to do with position.

One dragged position is thin evidence, so a separate case puts the picture at four places in each of the two wrapping modes. That needs the picture builder to accept a position; the two-argument form stays and keeps passing 100 and 40, so its callers still get the same lengths. I assert that each box differs from the first, otherwise a layout that ignored the position would make the movement check trivial. The expected displacement comes from the boxes themselves, so the case does not depend on assumptions about clamping or the order of the two lengths.

What still has to be checked by running it is whether the editor paints a bitmap built directly in the test exactly as it paints a picked one. It probably does, since both end up as image spans. If a case fails there, that is worth knowing, because it is precisely what the box comparisons miss. No existing assertion is dropped or loosened, and only the tests are touched.

@@ -79,6 +79,12 @@
 public class EditorScreenTest {
 
     /**
+     * The fill of every picture the tests put into an entry. Nothing else on the page has this
+     * colour, so the pixels that match it exactly are the picture as it is drawn.
+     */
+    private static final int PICTURE_COLOR = 0xFF336699;
+
+    /**
      * Use this when the test needs only the set-up activity; tests that must pause, stop and
      * destroy the editor keep the controller from openEditor instead.
      */
@@ -177,9 +183,9 @@
         // Every call writes the same cache file, so each pick overwrites the previous picture.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // This exact fill colour is what menuInsertsAPickedImageThatTheEntryKeeps counts in the
-        // drawn page to prove the picture is shown.
-        bitmap.eraseColor(0xFF336699);
+        // This exact fill colour is what the tests look for in the drawn page to prove the picture
+        // is shown, and where.
+        bitmap.eraseColor(PICTURE_COLOR);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless, so the decoded pixels keep the fill colour exactly; the quality
             // argument is ignored for PNG.
@@ -237,6 +243,42 @@
             below |= line.top >= picture.bottom && line.width() > page.width() - picture.width();
         }
         assertTrue(boxes.toString(), beside && below);
+    }
+
+    /**
+     * Shows the page and gives the bounds of the picture drawn on it, in the view's pixels. The
+     * picture must be there, with nothing drawn over it, in the proportions of its laid-out box.
+     */
+    private static Rect drawnPicture(EditorActivity activity) {
+        Bitmap shown = show(activity);
+        Rect drawn = new Rect();
+        int pixels = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                if (shown.getPixel(x, y) == PICTURE_COLOR) {
+                    // union on a still empty Rect takes over the given bounds.
+                    drawn.union(x, y, x + 1, y + 1);
+                    pixels++;
+                }
+            }
+        }
+        assertFalse("no picture drawn", drawn.isEmpty());
+        // Text drawn over the picture would leave holes in its fill.
+        assertEquals("picture covered in " + drawn, drawn.width() * drawn.height(), pixels);
+        // Edge pixels may be blended with the page and then do not match the fill, hence the 2 px.
+        Rect box = boxes(activity).get(1);
+        assertEquals(drawn.width() * box.height() / (float) box.width(), drawn.height(), 2);
+        return drawn;
+    }
+
+    // The drawn picture keeps its size and moves as far as its box does, at the scale the page is shown in.
+    private static void assertDrawnMoved(Rect fromBox, Rect fromDrawn, Rect toBox, Rect toDrawn) {
+        float scale = fromDrawn.width() / (float) fromBox.width();
+        // 3 px allow for blended edges on both pictures and for the scale taken from them.
+        assertEquals(fromDrawn.width(), toDrawn.width(), 3);
+        assertEquals(fromDrawn.height(), toDrawn.height(), 3);
+        assertEquals((toBox.left - fromBox.left) * scale, toDrawn.left - fromDrawn.left, 3);
+        assertEquals((toBox.top - fromBox.top) * scale, toDrawn.top - fromDrawn.top, 3);
     }
 
     private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
@@ -390,10 +432,12 @@
         // page.
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                pixels += picture.getPixel(x, y) == 0xFF336699 ? 1 : 0;
+                pixels += picture.getPixel(x, y) == PICTURE_COLOR ? 1 : 0;
             }
         }
         assertTrue(pixels > 0);
+        // Not only some of its pixels: the whole picture stands in that corner.
+        assertTrue(new Rect(0, 0, 400, 400).contains(drawnPicture(reopened)));
         Screen.of(reopened).click("Edit");
         // Editing after the reopen forces a second save with the picture already in the entry.
         type(reopened, "!");
@@ -488,7 +532,8 @@
         editor.pause().stop().destroy();
 
         EditorActivity reopened = open(file);
-        show(reopened);
+        // Taken before any tap, so no selection is drawn around the picture.
+        Rect insertedDrawn = drawnPicture(reopened);
         // Reopening the saved entry must reproduce every box exactly.
         assertEquals(inserted, boxes(reopened));
         Screen.of(reopened).click("Edit");
@@ -528,8 +573,10 @@
         Screen.of(reopened).click(Screen.of(reopened).byIcon("AutoMirrored.Filled.Redo")).click("Done").click("Back");
         idle(100);
         EditorActivity saved = open(file);
-        show(saved);
+        Rect savedDrawn = drawnPicture(saved);
         assertEquals(moved, boxes(saved));
+        // The picture is also drawn at its new place, not only laid out there.
+        assertDrawnMoved(inserted.get(1), insertedDrawn, moved.get(1), savedDrawn);
     }
 
     // A picture that breaks the text has no line beside it, and the text goes on below it; one in front of the
@@ -557,14 +604,60 @@
         }
         assertEquals(picture.bottom, broken.get(3).top);
 
+        Rect brokenDrawn = drawnPicture(activity);
+
         // The breaking picture is removed first, so the in-front one is the only picture laid out.
         text.removeSpan(breaking);
+        // Without it the page is the plain one again, and nothing of the picture stays drawn.
+        Bitmap without = show(activity);
+        assertEquals(plain, boxes(activity));
+        assertEquals(0, count(without, PICTURE_COLOR));
+
         text.setSpanRange(picture(anchor, WrappingMode.IN_FRONT_OF_TEXT), 0, 0, 0);
-        show(activity);
+        Rect inFrontDrawn = drawnPicture(activity);
         List<Rect> inFront = boxes(activity);
         assertEquals(picture, inFront.get(1));
         // A picture in front of the text leaves every line box just as it was without a picture.
         assertEquals(plain.subList(2, plain.size()), inFront.subList(2, inFront.size()));
+        // Text does run beneath the picture, yet the picture covers the same pixels as the one
+        // that had no text near it.
+        boolean beneath = false;
+        for (Rect line : inFront.subList(2, inFront.size())) {
+            beneath |= Rect.intersects(line, picture);
+        }
+        assertTrue(inFront.toString(), beneath);
+        assertEquals(brokenDrawn, inFrontDrawn);
+    }
+
+    // Wherever on the page a picture stands, it is drawn where it is laid out, whole and in the same size.
+    @Test
+    public void pictureIsDrawnWhereItIsLaidOut() throws Exception {
+        EditorActivity activity = open(existingEntry("Photo day. ".repeat(60)));
+        show(activity);
+        SpannableEditor2 text = text(activity);
+        AnchorSpan anchor = androidx.lifecycle.v0_2.a(AnchorType.PAGE_ANCHOR);
+        text.setSpanRange(anchor, 0, 0, 0);
+        int[][] places = {{100, 40}, {0, 0}, {250, 40}, {100, 120}};
+        for (WrappingMode mode : new WrappingMode[]{WrappingMode.BREAK_TEXT, WrappingMode.IN_FRONT_OF_TEXT}) {
+            Rect firstBox = null;
+            Rect firstDrawn = null;
+            for (int[] place : places) {
+                ImageSpan placed = picture(anchor, mode, place[0], place[1]);
+                text.setSpanRange(placed, 0, 0, 0);
+                Rect drawn = drawnPicture(activity);
+                Rect box = boxes(activity).get(1);
+                if (firstBox == null) {
+                    firstBox = box;
+                    firstDrawn = drawn;
+                } else {
+                    // A box that never moved would make the comparison below say nothing.
+                    assertFalse(box.toString(), box.equals(firstBox));
+                    assertDrawnMoved(firstBox, firstDrawn, box, drawn);
+                }
+                // One picture at a time, so the box and the pixels belong together.
+                text.removeSpan(placed);
+            }
+        }
     }
 
     // A subscriber's entry opened and made editable, with the format bar shown.
@@ -713,9 +806,15 @@
     }
 
     private static ImageSpan picture(AnchorSpan anchor, WrappingMode mode) {
-        // A blank 300x200 bitmap; every length passed below is given in PX units.
+        return picture(anchor, mode, 100, 40);
+    }
+
+    private static ImageSpan picture(AnchorSpan anchor, WrappingMode mode, int left, int top) {
+        // A 300x200 bitmap filled with the colour drawnPicture looks for; every length passed
+        // below is given in PX units.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        return new ImageSpan(new BitmapImage(bitmap), anchor, new LengthValue(100, DensityUnit.PX), new LengthValue(40, DensityUnit.PX),
+        bitmap.eraseColor(PICTURE_COLOR);
+        return new ImageSpan(new BitmapImage(bitmap), anchor, new LengthValue(left, DensityUnit.PX), new LengthValue(top, DensityUnit.PX),
                 mode, new LengthValue(300, DensityUnit.PX), new LengthValue(200, DensityUnit.PX));
     }
 }
